Building one of these actions means passing six untyped objects and a bare kind byte in a fixed order. For the entry refresh (kind 0), a swapped argument still compiles and only fails later, when invoke casts it. If the swapped values happen to share a type, it silently writes the wrong field. The magic numbers 0 and 1 also appear without names at every construction site. Callers want a typed way to create an entry-refresh action and a permission-request action, plus named kind values. The existing general constructor must keep working unchanged for every kind.

Today the class has one constructor taking captured1 through captured6 as Object plus a byte kind. The meaning of each slot depends entirely on the kind. In the kind 0 branch of invoke, the slots are cast in turn: captured1 to SaveableEntry, captured2 to EntrySaver, captured3 to StateRegistry, captured4 to String, and captured6 to Object[]. captured5 is stored as entry.value without a cast. Any other kind is handed unchanged to a new RuntimePermissionRequest along with all six objects. Nothing at construction time checks that the slots match what the chosen kind expects.

The weakness shows when a caller builds a refresh action. Suppose someone writes new RuntimePermissionAction(entry, saver, registry, someValue, "path", inputs, (byte) 0), swapping the key and the value. It compiles. When invoke runs and someValue is not a String, the cast of captured4 throws ClassCastException, far from the mistake. If someValue happens to be a String such as "x", it is worse. entry.key becomes "x" and entry.value becomes "path". The key comparison against the old key then reports a change, and if the entry has a registration it is re-registered under the wrong key. Nothing signals the error.

What I want is a typed entry point for each of the two kinds the switch names, plus named kind values. A static factory for the refresh kind can declare its parameters as SaveableEntry, EntrySaver, StateRegistry, String, Object and Object[], in exactly the order the kind 0 branch reads them. With it, the swapped call above becomes a compile error for any non-String value. A second factory for the permission request fixes the kind to 1. Its six parameters stay Object, because the switch does not cast them; RuntimePermissionRequest takes them as they are. Even so, it removes the bare byte from call sites.

I considered validating the slot types in the constructor when kind is 0. That would move the failure from invoke to construction, but it is still a runtime failure, and it would change what the general constructor throws today. A caller that currently builds a refresh action and never invokes it would start failing. Separate subclasses per kind would be the bigger restructuring the code seems to invite. But the class is final and implements ParamState directly, and other code probably depends on this exact type and its public fields. Static factories leave the type, the fields and the constructor alone.

For the names, I add two public static final byte constants, KIND_ENTRY_REFRESH with value 0 and KIND_PERMISSION_REQUEST with value 1. The switch then uses them as its case labels. Because they are compile-time constants of type byte, they are valid labels on a byte switch. The generated branches are identical to the literal 0 and 1. The default label still follows the permission case, so kinds 2 and above are still delegated to RuntimePermissionRequest with the kind passed through. The comment in that branch, which speaks of kind 1 and any other kind, remains true. I also add a small isEntryRefresh query so code holding an action can ask which branch it will take without comparing raw bytes.

The header comment describes the class in terms of kind 0 and every other kind. That stays correct, but I extend it to name the two factories and to state that the general constructor still accepts any kind. A reader of the header should not be left thinking the factories are the only way in.

For edge cases, the factories add no null checks. A null entry passed to forEntryRefresh is stored exactly as the constructor would store it, and invoke still dereferences it the same way. Guarding it is a separate concern I am not taking on here. A null key still reaches ArgumentChecker.areEqual as before. The inputs array is stored by reference, as today, so a caller mutating it after construction sees the same effect it does now. forEntryRefresh stores its arguments in the slots the kind 0 branch reads. So forEntryRefresh(entry, saver, registry, "path", value, inputs).invoke() behaves exactly like the equivalent constructor call with kind 0. It sets entry.key to "path" when it differs, sets saver, value and inputs unconditionally, and re-registers only when a registration exists and something changed.

A test should pin down four things. First, forEntryRefresh produces an action whose kind is 0, whose captured slots hold the arguments in order, and whose invoke returns UnitResult.INSTANCE while updating the entry as above. Second, forPermissionRequest produces kind 1 with the six objects in order. Third, isEntryRefresh is true only for kind 0; an action built through the constructor with kind 2 reports false and still delegates. Fourth, the constants equal 0 and 1, so existing call sites that pass the literals keep meaning the same thing.

No other code has to change for this to work. Existing constructions with literal kinds behave identically, because the switch compares against the same values. Callers can move to the factories at their own pace. Nothing stored or exchanged depends on these names, since the kind byte values themselves are unchanged.

@@ -2,6 +2,9 @@
  * Implements a ParamState holding six captured objects and a kind byte. Kind 0 refreshes a
  * SaveableEntry from its captures. Every other kind builds a RuntimePermissionRequest from the
  * same six objects and kind and returns the result of its invoke.
+ * forEntryRefresh builds a kind 0 action from typed arguments in the order the refresh reads
+ * them, and forPermissionRequest builds a kind 1 action. The general constructor still accepts
+ * any kind.
  */
 package unnamed;
 
@@ -13,6 +16,12 @@
 import java.util.Map;
 
 public final class RuntimePermissionAction implements ParamState {
+
+    /** Kind that refreshes a SaveableEntry from the captured saver, registry, key, value and inputs. */
+    public static final byte KIND_ENTRY_REFRESH = 0;
+
+    /** Kind that delegates to RuntimePermissionRequest with the six captured objects. */
+    public static final byte KIND_PERMISSION_REQUEST = 1;
 
     public final byte kind;
     public final Object captured1;
@@ -32,6 +41,27 @@
         this.captured6 = captured6;
     }
 
+    /**
+     * Builds an entry refresh action. The arguments are stored in the slots the refresh reads:
+     * entry, saver, registry, key, value and inputs.
+     */
+    public static RuntimePermissionAction forEntryRefresh(SaveableEntry entry, EntrySaver saver, StateRegistry registry, String key, Object value, Object[] inputs) {
+        return new RuntimePermissionAction(entry, saver, registry, key, value, inputs, KIND_ENTRY_REFRESH);
+    }
+
+    /**
+     * Builds a permission request action. The six objects are handed to RuntimePermissionRequest
+     * unchanged and in the same order.
+     */
+    public static RuntimePermissionAction forPermissionRequest(Object captured1, Object captured2, Object captured3, Object captured4, Object captured5, Object captured6) {
+        return new RuntimePermissionAction(captured1, captured2, captured3, captured4, captured5, captured6, KIND_PERMISSION_REQUEST);
+    }
+
+    /** Returns true when invoke refreshes a SaveableEntry rather than delegating. */
+    public boolean isEntryRefresh() {
+        return kind == KIND_ENTRY_REFRESH;
+    }
+
     @Override
     public final Object invoke() {
         byte kind = this.kind;
@@ -43,7 +73,7 @@
         Object captured6 = this.captured6;
 
         switch (kind) {
-            case 0: {
+            case KIND_ENTRY_REFRESH: {
                 SaveableEntry entry = (SaveableEntry) captured1;
                 EntrySaver saver = (EntrySaver) captured2;
                 StateRegistry route = (StateRegistry) captured3;
@@ -77,7 +107,7 @@
                 }
                 return result;
             }
-            case 1:
+            case KIND_PERMISSION_REQUEST:
             default:
                 // Kind 1 and any other kind are delegated, with kind passed through unchanged.
                 return new RuntimePermissionRequest(captured1, captured2, captured3, captured4, captured5, captured6, kind).invoke();
